The comparison chart always draws both price series together: bars for the first price on the left axis and a line for the second on the right. When the two prices move very differently, one series often hides the other, and there is no way to look at just one. Tapping either price label should hide or show that series without another request to the server. The hidden label should look dimmed, at least one series must stay drawn, and the table keeps both columns. A downloaded graph captures only the series currently shown.

Today `setGraphData` puts a bar data set into the `CombinedData` whenever `barValues` is non-empty, and a line data set whenever `lineValues` is non-empty. Nothing else decides what is drawn. The two price labels, `lbl_price_1` and `lbl_price_2`, only ever get text through `setPriceTitles`. They carry no click handling. So a user who wants to read one series alone cannot, even though the two series sit on different axes and can easily cover each other.

Redrawing is the main difficulty. `plotCharts` builds the bar entries, line entries and axis labels as local lists and passes them to `setGraphData`. Nothing keeps them afterwards. To toggle a series I would need to rebuild them or fetch again, and fetching again would mean another POST to prices/compare. That call also sets `isChartReadyToDownload` back to false and shows the progress bar, which is far too heavy for a visual toggle. So I plan to keep the last bar entries, line entries and x-axis labels in fields. `plotCharts` fills them each time it plots, and clears them in its empty-items branch, where the chart is cleared too. A toggle can then call `setGraphData` again with exactly what was plotted last.

The visibility state is two booleans, `isPrice1Visible` and `isPrice2Visible`, both true by default. `setGraphData` changes only in its two guards. The bar block now needs `isPrice1Visible` as well as non-empty `barValues`, and the line block needs `isPrice2Visible` as well as non-empty `lineValues`. I prefer this to rebuilding the entry lists without the hidden series. The x positions come from row indexes in `plotCharts`, and the `AxisLabelFormatter` is always given the full label list. If I filtered rows instead, the remaining series would move along the axis and its labels would be wrong. With the guard approach, all labels stay where they are and only the data set disappears.

I also looked at toggling the data set itself, by keeping references to the `BarDataSet` and `LineDataSet` and flipping their visibility. That would couple the toggle to objects that `setGraphData` recreates on every call, after `chartView.clear()`. It also leaves the hidden series' axis scaled to data nobody sees. Rebuilding through the one method that already sets up axes, colours and animation keeps a single drawing path. The cost is that `animateX(2000)` plays again on each toggle, which seems an acceptable signal that the chart has changed.

The click listeners go in `initializeUI`, which already binds the other views before `setupChart` and `getDataFromIntent` run. The listeners only call a small method, `toggleSeries`, that says which label was tapped. That method flips the matching flag, dims or restores both labels through `updatePriceLabelState` using alpha, and redraws if there is something to redraw. If `lastXAxisValues` is still empty because no response has arrived yet, only the flags and the dimming change. The first plot will then honour them, because `setGraphData` reads the flags.

The rule that matters most is that the chart must never end up drawing nothing while it has data. If both flags were false, `setGraphData` would hand an empty `CombinedData` to the chart, and the screen would show a blank area rather than the no-data text. That text only appears while the chart holds no data, as when `plotCharts` takes its empty branch and calls `clear()`. So `toggleSeries` refuses to hide a series if the other series is already hidden. It also refuses if the other series has no entries in the last plot, which can happen when one price has no non-zero values in the chosen period. In both cases it shows a short toast and leaves the flags alone.

A refetch can still produce that state without any tap. Suppose price 2 is hidden and the user changes the timeline through `onTimeRangeChanged`. The new response might contain only second-series values, so every row has `value1` of 0 and `barValues` comes back empty. The bar guard then skips because the list is empty, and the line guard skips because the series is hidden. To cover this, `plotCharts` checks after building the entries whether either series would actually be drawn. If neither would, it makes both visible again and updates the labels before calling `setGraphData`. This puts the safety check where the new data arrives, instead of hoping the toggle guard has already prevented it.

Here is an example under the present code. A monthly comparison has three merged rows. Jan-2024 has `value1` 500 and `value2` 0. Feb-2024 has 520 and 1500. Mar-2024 has 0 and 1550. The bar entries sit at x 0 and 1 and the line entries at x 1 and 2, with three axis labels, and both are always drawn. With the change, tapping the price 2 label sets `isPrice2Visible` to false and dims that label. The chart is then redrawn from the stored lists with only the bars at 0 and 1, and all three labels are still on the axis. If the user now taps the price 1 label, `isHiding` is true and the other series is hidden, so the toast appears and nothing changes. Tapping price 2 again brings the line back at 1 and 2.

A second example covers a series with no data. The rows are Q1-2024 with `value1` 0 and `value2` 900, and Q2-2024 with 0 and 950, so `lastBarValues` is empty and `lastLineValues` holds two entries. Tapping price 2 would hide the only drawn series. Because `lastXAxisValues` is non-empty and the other series has no entries, the toggle is refused. Tapping price 1 is allowed, because hiding it changes nothing drawn, and the line stays.

Several other paths stay as they are. The table still gets the same merged items from `setTableAdapter` with both columns, because the toggle only touches the chart. The marker view reads the `CompareGraphEntry` attached to each entry, and those objects are reused unchanged from the stored lists. `setPriceTitles` only changes label text, so the dimming survives when the server titles replace the intent titles. The download still captures `chartView` as it is, so a hidden series is left out of the saved image. That is what a user who isolates one series would expect, and the task says so. When the bars are hidden, the half-bar x-axis padding from the earlier plot stays in place. That keeps the line at the same horizontal positions as before the toggle.

Downloads that are queued through `downloadGraphWhenReady` still run 2000 ms after the response is drawn. A toggle during that window restarts the animation, and the capture may catch it midway. I think that is acceptable for a tap the user makes themselves. It does not affect the default flow, where nobody has tapped anything.

Storing the lists is safe because `plotCharts` always creates new `ArrayList`s. `setGraphData` does not modify the lists it receives, since the data set constructors only hold on to them. Passing the same lists again therefore builds fresh data sets over the same entries. If an exception occurs during merging, `processItems` returns an empty list. That leads to the empty branch, which now also empties the stored lists, so a later toggle only changes flags and does not redraw stale data.

A test should check that `setGraphData` adds the bar set only when `isPrice1Visible` is true and the line set only when `isPrice2Visible` is true. It should check that toggling redraws with the same number of entries and the same x labels. It should check that hiding the last drawn series is refused in both cases, when the other flag is false and when the other series has no entries. Finally, it should check that a refetch producing only the hidden series resets both flags, so the chart shows the line instead of an empty area.

@@ -110,6 +110,18 @@
     // negative values mean the timeline can't be changed (-2: unable to change,
     // other negatives: page needs a refresh); otherwise the selectable date range
     private long minFromDate = -1, maxToDate = -1;
+    /**
+     * Whether the first series (bars) and the second series (line) are drawn; tapping a price
+     * label toggles its series. The table always shows both.
+     */
+    private boolean isPrice1Visible = true, isPrice2Visible = true;
+    /**
+     * Entries and x-axis labels of the last plot, kept so a series can be shown or hidden again
+     * without refetching.
+     */
+    private ArrayList<BarEntry> lastBarValues = new ArrayList<>();
+    private ArrayList<Entry> lastLineValues = new ArrayList<>();
+    private ArrayList<String> lastXAxisValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,9 @@
         tvTimeline = findViewById(R.id.tv_timeline_date);
         tvTableTitlePrice1 = findViewById(R.id.txt_val_price_1);
         tvTableTitlePrice2 = findViewById(R.id.txt_val_price_2);
+        // Tapping a price label hides or shows that series on the chart.
+        findViewById(R.id.lbl_price_1).setOnClickListener(view -> toggleSeries(true));
+        findViewById(R.id.lbl_price_2).setOnClickListener(view -> toggleSeries(false));
     }
 
     /**
@@ -204,6 +219,39 @@
             TextView tv = findViewById(R.id.lbl_price_2);
             tv.setText(String.format("Price 2 : %s", price2));
         }
+    }
+
+    /**
+     * Hides or shows one series and redraws the chart from the last plotted entries. Hiding is
+     * refused when the other series is hidden or has no entries, so the chart never goes blank.
+     */
+    private void toggleSeries(boolean isPrice1) {
+        boolean isHiding = isPrice1 ? isPrice1Visible : isPrice2Visible;
+        boolean isOtherVisible = isPrice1 ? isPrice2Visible : isPrice1Visible;
+        boolean otherHasEntries = isPrice1 ? !lastLineValues.isEmpty() : !lastBarValues.isEmpty();
+        if(isHiding && (!isOtherVisible || (!lastXAxisValues.isEmpty() && !otherHasEntries))) {
+            CommonUtil.showToast(this, "At least one price must be shown");
+            return;
+        }
+        if(isPrice1) {
+            isPrice1Visible = !isPrice1Visible;
+        }
+        else {
+            isPrice2Visible = !isPrice2Visible;
+        }
+        updatePriceLabelState();
+        // Before the first response there is nothing to redraw; the next plot reads the flags.
+        if(!lastXAxisValues.isEmpty()) {
+            setGraphData(lastBarValues, lastLineValues, lastXAxisValues);
+        }
+    }
+
+    /**
+     * Dims the label of a hidden series.
+     */
+    private void updatePriceLabelState() {
+        findViewById(R.id.lbl_price_1).setAlpha(isPrice1Visible ? 1f : 0.4f);
+        findViewById(R.id.lbl_price_2).setAlpha(isPrice2Visible ? 1f : 0.4f);
     }
 
     /**
@@ -455,6 +503,10 @@
         if(items.isEmpty()) {
             if(chartView != null)
                 chartView.clear();
+            // Nothing is left to redraw when a series is toggled.
+            lastBarValues = new ArrayList<>();
+            lastLineValues = new ArrayList<>();
+            lastXAxisValues = new ArrayList<>();
             return;
         }
         ArrayList<String> xAxis = new ArrayList<>();
@@ -488,12 +540,23 @@
             index++;
         }
 
+        lastBarValues = barValues;
+        lastLineValues = lineValues;
+        lastXAxisValues = xAxis;
+        // If the new data has entries only for a hidden series, show both again rather than
+        // drawing an empty chart.
+        if(!(isPrice1Visible && !barValues.isEmpty()) && !(isPrice2Visible && !lineValues.isEmpty())) {
+            isPrice1Visible = true;
+            isPrice2Visible = true;
+            updatePriceLabelState();
+        }
+
         setGraphData(barValues, lineValues, xAxis);
     }
 
     /**
      * Bars hold the first series on the left axis and the line holds the second on the right axis;
-     * an empty list skips that data set.
+     * an empty list or a series hidden through its price label skips that data set.
      */
     private void setGraphData(ArrayList<BarEntry> barValues, ArrayList<Entry> lineValues, ArrayList<String> xAxisValues) {
         try {
@@ -501,7 +564,7 @@
             chartView.clear();
             CombinedData combinedData = new CombinedData();
 
-            if(!barValues.isEmpty()) {
+            if(isPrice1Visible && !barValues.isEmpty()) {
                 BarDataSet barDataSet = new BarDataSet(barValues, "Price 1");
                 barDataSet.setColor(ContextCompat.getColor(PriceCompareGraphActivity.this, R.color.blue));
                 barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -519,7 +582,7 @@
                 xAxis.setSpaceMax(barSpace);
             }
 
-            if(!lineValues.isEmpty()) {
+            if(isPrice2Visible && !lineValues.isEmpty()) {
                 LineDataSet lineDataSet = new LineDataSet(lineValues, "Price 2");
                 lineDataSet.setLineWidth(2f);
                 lineDataSet.setDrawCircles(true);
